When I tap continue on the send form, it reports only one problem at a time. If the address and the amount are both wrong, I see the address error, fix it, tap again, and only then learn about the amount. A bad memo can cost a third tap.

Please have a single tap mark every field that fails its check, each with the message it shows today. The form must still go on to the transfer only when the address, the amount and the meta field are all valid. Sending funds should not involve guessing what else is wrong.

In onNext, the three validate calls sit one after another inside a single try block: addressController first, then amountController, then metaController. A controller signals a bad value by throwing, so the first failure leaves the block and control lands in the matching catch. The remaining checks never run, and the user gets at most one field error per tap. The comment above the calls says exactly this, so it is a known consequence of the structure and not an accident of one controller.

Take an asset with 8 decimals, an address of "abc" and an amount of "1.123456789". Assuming the coin rejects "abc", addressController.validate throws today, the address field gets its message, and the nine-digit fraction goes unmentioned. Only after the address is corrected does the next tap reach amountController.validate, which should then throw InvalidDecimalPart and produce the message containing "8". With the new flow the first tap runs both checks, so the address error and the decimals error appear together, and the meta check runs as well.

The fix is to give each check its own try. Writing three try blocks in onNext would mean repeating handlers, because the amount alone can fail in several ways: InvalidDecimalPart and MinimumAmount both produce amount messages. I prefer to keep the existing catch chain whole and turn it into the body of a small private helper, runShowingErrors, which takes the asset and a block. It returns true when the block completes and false when one of the handled errors has been shown. The handlers already choose the field from the exception type, so they need no knowledge of which check was running, and their messages stay as they are.

Another option is to collect the exceptions in a list and render them at the end. That needs a second pass and a dispatch on type which the catch clauses already provide, so it adds code without improving the result. Joining the helper calls directly with && would be shorter, but it would short-circuit and bring back the very behaviour I want to remove. I therefore store the three results in addressValid, amountValid and metaValid first, and combine them only afterwards.

onTransactionPrepared must still run only when all three checks pass, so it sits behind that combined condition. It was inside the same try before, and the comment there says that the exceptions it declares are caught by the handlers below. To preserve that, I call it through runShowingErrors too and ignore the returned Boolean, since nothing follows it. With a valid address, amount and memo, the order is the same as now: three checks, then onTransactionPrepared once.

There are two edge cases to consider. The amount and meta checks can now run while the address is invalid, which never happens today. They receive only their own value plus the asset or its coin, and in the amount's case a constant false, so they should not depend on the address, but it is worth checking that neither controller relies on an earlier successful validation. Also, an exception type that has no handler still propagates out of onNext, as it does at present. I do not want a broad catch here, because it would hide programming errors behind a form that silently refuses to continue.

The clearing of old errors matters slightly more now, because several messages can be on screen at once. It still happens before any check, so a field that has been corrected loses its message on the next tap while the others are evaluated again. onNext is private, and the Dagger component and the members injector refer to the SendFragment type but cannot call onNext, so nothing outside the class is affected. The comments that describe the continue action need to say that all the fields are checked, since the current one about a single error per tap becomes false.

A test should pin down three things. An invalid address combined with an invalid amount sets an error on both fields after one tap and does not navigate. A form where only the meta value is wrong marks that field alone and does not navigate either, which guards against the condition losing its last operand. A fully valid form reaches onTransactionPrepared exactly once, and an InvalidDecimalPart thrown from inside it still ends up as an amount error instead of escaping.

@@ -1,7 +1,8 @@
 /*
  * Runs a send form: the asset chosen by SendViewModel is pushed into address, amount and meta
- * field controllers, and tapping continue validates them, builds a transfer route and navigates to
- * it. onViewCreated creates the toolbar and controllers, then observes the asset and name-lookup
+ * field controllers. Tapping continue validates all three and shows an error on each one that
+ * fails; only a form with no errors goes on to build a transfer route and navigate to it.
+ * onViewCreated creates the toolbar and controllers, then observes the asset and name-lookup
  * LiveData, then calls viewModel.init(args). The QR scanner, address book and transfer screens are
  * opened by navigation. Their results come back through fragment result listeners on
  * parentFragmentManager and are fed into the controllers. The controllers are lateinit, so
@@ -97,7 +98,8 @@
 
     /**
      * Does nothing without a current asset. Old errors are cleared first so a message from the
-     * previous tap doesn't linger.
+     * previous tap doesn't linger. Each field is then checked on its own, so one tap marks every
+     * field that is wrong.
      */
     private fun onNext() {
         val asset = viewModel.getAsset().value ?: return
@@ -106,15 +108,32 @@
         metaController.setError(null)
         val address = addressController.address
         val amount = amountController.amount
+        // Checks run address, then amount, then meta. The results are stored before they are
+        // combined, so a failed check doesn't skip the ones after it.
+        val addressValid = runShowingErrors(asset) {
+            addressController.validate(address, asset.coin)
+        }
+        val amountValid = runShowingErrors(asset) {
+            amountController.validate(amount, asset, false)
+        }
+        val metaValid = runShowingErrors(asset) {
+            metaController.validate(metaController.data, asset.coin)
+        }
+        if (addressValid && amountValid && metaValid) {
+            // Runs only after all three checks pass; the exceptions it declares are shown on the
+            // fields in the same way.
+            runShowingErrors(asset) { onTransactionPrepared() }
+        }
+    }
+
+    /**
+     * Runs the block and returns true if it completes. A validation error thrown by it is shown on
+     * the field it belongs to, and the result is false.
+     */
+    private fun runShowingErrors(asset: Asset, block: () -> Unit): Boolean {
         try {
-            // Checks run address, then amount, then meta, and the first failure jumps to its
-            // catch, so one tap shows at most one field error.
-            addressController.validate(address, asset.coin)
-            amountController.validate(amount, asset, false)
-            metaController.validate(metaController.data, asset.coin)
-            // Runs only after all three checks pass; the exceptions it declares are caught by the
-            // handlers below.
-            onTransactionPrepared()
+            block()
+            return true
         } catch (ex: Error.InvalidDecimalPart) {
             // Zero decimals gets the whole-amounts message; for example, 8 decimals passes "8"
             // into the InvalidDecimalPart text.
@@ -145,6 +164,7 @@
                 .fullFormat()
             amountController.setError(getString(R.string.MinimumAmountIs, minAmount))
         }
+        return false
     }
 
     private fun onQRData(data: String?, tag: String) {
